Tapping the title bar's back arrow after the fragment has left its activity crashes with a bare NullPointerException that names neither the bar nor the cause. That tap should be ignored and leave a clear warning in the log. Normal back presses should log which screen they close.

The back arrow's click listener is a one-line lambda that calls getActivity().finish(). The comment above it says it finishes whichever activity hosts the fragment at the moment of the click. Once the fragment is detached, getActivity() returns null. A click delivered in that window then dies with a NullPointerException thrown from inside a lambda. Such a click could come from a tap queued while a transaction removes the bar, or from a view that outlives its fragment. The stack trace does not say that the bar was detached, so the crash is hard to connect to its cause. The bar is used from both the base activity and the base fragment, so when a back press ends the wrong screen, nothing records which activity the arrow actually finished either.

I want two log lines, both on a tag named after the class. The first is a warning when the click finds no activity. It carries the fragment's id and tag so the bar can be identified, and after logging the listener returns instead of crashing. The second is a debug line naming the simple class of the activity just before finish() is called. I considered throwing an IllegalStateException with a better message, but a stray tap on a dead screen is harmless and should not take the app down. I also considered checking isAdded(), but a null getActivity() is exactly the condition that breaks the call, so I test for that directly.

This needs an import of android.util.Log and a TAG constant at the top of the class. I am rewriting the comment over the listener so it also describes the detached case. The Javadoc of setLeftIcon says clicking still finishes the activity, which stays true whenever a host exists.

Take a bar declared with an id and no tag. A click after detaching currently throws a NullPointerException. With the change it logs a warning containing that id and "tag=null" and does nothing else. On an attached bar hosted by, say, a LoginActivity, the click finishes it as before and logs "Back arrow finishing LoginActivity" first. A test should check two things. Clicking after the fragment is removed must throw nothing. Clicking while attached must leave the activity finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * box in its place. Right: a text and an icon, hidden until set.
  */
 public class TitleBar extends Fragment {
+
+    private static final String TAG = "TitleBar";
 
     /**
      * The vertical root returned from onCreateView. It holds the bar and the divider, and its
@@ -84,8 +87,18 @@
         // touch target.
         leftImageView.setScaleType(ImageView.ScaleType.CENTER);
         leftImageView.setImageDrawable(backArrow);
-        // Finishes whichever activity hosts the fragment at the moment of the click.
-        leftImageView.setOnClickListener(v -> getActivity().finish());
+        // Finishes whichever activity hosts the fragment at the moment of the click. A click that
+        // arrives after the fragment has been detached has no activity to finish, so it is logged
+        // with the fragment's id and tag and ignored instead of crashing.
+        leftImageView.setOnClickListener(v -> {
+            if (getActivity() == null) {
+                Log.w(TAG, "Back arrow clicked with no host activity (fragment id=" + getId()
+                        + ", tag=" + getTag() + "); ignoring");
+                return;
+            }
+            Log.d(TAG, "Back arrow finishing " + getActivity().getClass().getSimpleName());
+            getActivity().finish();
+        });
         left.addView(leftImageView, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
         leftTextView = barText(context, 15, fontColor);
         leftTextView.setPadding(dp(12), 0, dp(8), 0);
